Size labels show impossible values at unit boundaries. A size just under 1 MB comes out as "1024.0K" rather than "1.0M", and the same happens under each higher unit. A value that rounds up to 1024 should move to the next unit, so download speeds and traffic labels never show 1024 of a unit.

Today `format` decides the unit from the raw value and only rounds afterwards. The loop divides while `value >= 1024` and then prints with `%.1f`. For 1048535 bytes the value is 1023.96 K. That is under 1024, so the loop stops at K, and the rounding then prints "1024.0K". The comment beside the return even records this. The same thing happens just under 1 G and 1 T, giving "1024.0M" and "1024.0G". These strings end up in download-speed text (with "/s" appended) and in per-app traffic labels, where "1024.0K" reads like a bug.

The cure is to make the unit decision on the value as it will be displayed. I could round by hand with `Math.round(value * 10) / 10.0`, but that is a different rounding path from the formatter. Right at the .95 boundary the two could disagree, and the loop and the output would drift apart again.

Instead I format the value to one decimal with the same `Locale.US` `%.1f` call. I parse that text back, and keep dividing while the parsed number is at least 1024 and the unit is below T. The text printed is then exactly the text the loop tested. I re-format after each division and return that text plus the unit. A small private helper holds the shared format call. Since a value of at least 1024 always formats to at least "1024.0", every case the old loop moved up still moves up. The only new cases are those that round up to 1024.

Some cases do not change. Sizes under 1024 bytes still take the early "B" branch. Anything at or beyond 1024 T still stays in T, so 2048 TB gives "2048.0T" as before. Ordinary values such as 1536 give "1.5K" and 3 MB gives "3.0M".

The new behaviour shows at the boundaries. 1048535 bytes now gives "1.0M" instead of "1024.0K". A size of 1023.96 M likewise becomes "1.0G". The inline comment and the method's doc need to state the new boundary behaviour. A test should pin 1048535 → "1.0M", 1048575 → "1.0M", 1536 → "1.5K" and 1023 → "1023B".

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Bytes as a short size: 512 gives "512B", 1536 gives "1.5K", 3 MB gives "3.0M".
+     * Bytes as a short size: 512 gives "512B", 1536 gives "1.5K", 3 MB gives "3.0M". A value that
+     * would be shown as 1024.0 of a unit moves up one unit, so 1048535 gives "1.0M".
      */
     public static String format(long bytes) {
         // Below 1024 the exact byte count is shown with no decimal, so 1023 gives "1023B".
@@ -53,15 +54,22 @@
         String[] units = {"K", "M", "G", "T"};
         double value = bytes / 1024.0;
         int unit = 0;
-        // Divides by 1024 until the value is under 1024 or the unit reaches T, so larger sizes
-        // stay in T; 2048 TB gives "2048.0T".
-        while (value >= 1024 && unit < units.length - 1) {
+        String text = formatTenths(value);
+        // Divides by 1024 until the value as shown (rounded to one decimal) is under 1024 or the
+        // unit reaches T, so larger sizes stay in T; 2048 TB gives "2048.0T". Testing the shown
+        // text means 1048535 bytes (1023.96 K) gives "1.0M", not "1024.0K".
+        while (Double.parseDouble(text) >= 1024 && unit < units.length - 1) {
             value /= 1024;
             unit++;
-        }
-        // Locale.US keeps the decimal point a dot on every device locale. %.1f rounds without
-        // moving up a unit, so 1048535 bytes (1023.96 K) gives "1024.0K".
-        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+            text = formatTenths(value);
+        }
+        return text + units[unit];
+    }
+
+    private static String formatTenths(double value) {
+        // Locale.US keeps the decimal point a dot on every device locale, so the text also parses
+        // back as a double.
+        return String.format(Locale.US, "%.1f", value);
     }
 
     public static String formatSize(long bytes) {
